The HTTP helpers that fetch a text answer or fill an _IniFile list never set any time limit on the connection. A server that accepts the connection but never answers, or stops sending halfway, can hold the update and download code for as long as the connection's own defaults allow. I want to be able to set a time limit in milliseconds for these fetches. It should work both as an app-wide setting and for a single call. When the limit is reached, the fetch should fail in the usual way. Callers that set nothing keep today's behaviour.

Both network helpers open an HttpURLConnection, set it up with setRequestMethod("GET") and call connect(). Neither ever calls setConnectTimeout or setReadTimeout. GetInetToIni then reads line by line through a BufferedReader. GetInetString writes an empty output stream and reads the whole body with convertStreamToString. HttpURLConnection's own default for both timeouts is 0, which means wait forever, and this code never overrides it. A slow or stuck server therefore keeps the calling thread blocked. The update dialog judges its result by whether GetInetString returns "OK", so in that case it can only wait.

The failure paths already exist. In GetInetToIni an IOException raised while reading lands in the inner catch, and anything else lands in the outer catch; both end at return false. In GetInetString every exception is caught and S stays "". A SocketTimeoutException is an IOException, so a timed-out fetch needs no new error handling. It falls into the same branches as a broken connection: false or "". A caller comparing with "OK" simply sees a failure.

For the shape of the option I follow what the class already does for storage paths. There, app-wide behaviour lives in public static fields that the app sets once, like _ApplicationName and _DBPathStorage. So I add a public static int _InetTimeout in milliseconds, defaulting to 0, next to the path selectors. Some calls may need a different limit from the rest of the app, for example a short check against a long download. For those, both helpers also get a variant that takes the limit as an extra int. The existing one-argument and two-argument signatures stay and just pass _InetTimeout on, so every current call compiles and, with the field left at 0, behaves exactly as before.

The timeout has to be applied before connect(), and the same rule serves both helpers. So I put it in one small private helper taking the connection and the limit. It sets the connect timeout and the read timeout to the same value, which keeps the option a single number the way a caller thinks about it. A value of 0 or below makes the helper return without touching the connection. This matters because HttpURLConnection throws IllegalArgumentException for a negative timeout. Without the guard, a careless negative value would turn into an exception that the helpers would then swallow as a failed fetch, even when the network is fine.

In GetInetToIni the call goes right after setRequestMethod and before connect(). In GetInetString it goes right after openConnection, which is also before connect(). I also extend the header comment with a sentence about the limit, so the class description still covers everything the fetch helpers do.

One edge case belongs in the documentation. The read timeout limits each blocking read, not the total download. A server that keeps trickling a byte just inside the limit can still take longer overall. I state the limit as covering "connecting and each read" rather than the whole fetch. The partial-list behaviour of GetInetToIni is unchanged: the list is cleared first, so after a timeout mid-body it holds the items read so far, as the existing comment already says.

Take a server that accepts the connection and never sends a byte. GetInetString(url) with _InetTimeout left at 0 makes no timeout call, so the read waits without a limit, exactly as the current lines do. GetInetString(url, 15000) makes the first read throw SocketTimeoutException after 15 seconds; the catch prints the trace and the result is "". Now set _InetTimeout to 5000 and call GetInetToIni(url, Ini) against the same server. It returns false after about 5 seconds with Ini.FList empty, where today it would keep waiting.

A test should pin down three things. First, a timeout of 0 or a negative value leaves getConnectTimeout and getReadTimeout of the connection at their defaults. Second, a positive value sets both. Third, against a local socket that accepts and stays silent, both helpers come back within roughly the limit, with "" and false respectively. Such a test would probably use a plain ServerSocket on a loopback port; it still has to be checked whether the test setup allows opening sockets.

@@ -5,7 +5,8 @@
  * _ApplicationName, _DBPathStorage and _TMPPathStorage on every call, so set these before the
  * first path is built. GetInetToIni relies on NumSeparStr and GetSeparStr to cut each fetched line
  * into items. The database key used by _Database and by the migration hook is the concatenation
- * _DBPsw+_DBPI.
+ * _DBPsw+_DBPI. The HTTP fetches wait without limit unless _InetTimeout, or the timeout passed
+ * to a single call, is above 0; a fetch that runs out of time fails like any other error.
  */
 package cz.prisara.tools;
 
@@ -69,6 +70,11 @@
 	static public final int _DBPath_Data=1;
 	static public int _DBPathStorage=0;
 	static public int _TMPPathStorage;
+	/**
+	 * Limit in milliseconds for connecting and for each read in GetInetToIni and GetInetString;
+	 * 0, the default, or a negative value sets no limit.
+	 */
+	static public int _InetTimeout=0;
 
 	static public void InfoMessage(final Context ctx, final String msg, final int delka_sec)
 	{
@@ -237,7 +243,22 @@
 	   new File (DBPath).mkdirs();
 	   return DBPath + "/" + _ApplicationName+".ini";
 	}
+	static private void SetInetTimeout(HttpURLConnection conn, int TimeoutMs)
+	{
+		// Zero or a negative value leaves the connection as it is, i.e. without a limit.
+		if (TimeoutMs <= 0) return;
+		conn.setConnectTimeout(TimeoutMs);
+		conn.setReadTimeout(TimeoutMs);
+	}
 	static public boolean GetInetToIni(String Url, _IniFile Ini)
+	{
+		return GetInetToIni(Url, Ini, _InetTimeout);
+	}
+	/**
+	 * Same as GetInetToIni(Url, Ini), with TimeoutMs milliseconds instead of _InetTimeout as the
+	 * limit for connecting and for each read; running out of time returns false.
+	 */
+	static public boolean GetInetToIni(String Url, _IniFile Ini, int TimeoutMs)
 	{
 		// Cleared first, so after a failure the list holds only what was read before the error.
 		Ini.FList.Clear();
@@ -245,6 +266,7 @@
 			URL url = new URL(Url);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
+			SetInetTimeout(urlConnection, TimeoutMs);
 			urlConnection.connect();
 			InputStream inputStream = urlConnection.getInputStream();
 			BufferedReader bufferedReader = null;
@@ -274,12 +296,21 @@
 		return false;
 	}
 	static public String GetInetString(String Url)
+	{
+		return GetInetString(Url, _InetTimeout);
+	}
+	/**
+	 * Same as GetInetString(Url), with TimeoutMs milliseconds instead of _InetTimeout as the
+	 * limit for connecting and for each read; running out of time returns "".
+	 */
+	static public String GetInetString(String Url, int TimeoutMs)
 	{ String S = ""; 
       try {
 	  
 	   URL url = new URL(Url);
 
        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+       SetInetTimeout(conn, TimeoutMs);
        conn.setDoInput(true);
        conn.setDoOutput(true);
        conn.setUseCaches(false);
